A chat message whose text is null or made only of whitespace is not announced properly when the app is in the background. A null text message probably ends in an exception, so no notification appears at all, while other kinds of message show the word "null" after the prefix. Whitespace around the text is also carried into the ticker, and it stops a message that is only a product link from being shown as the product placeholder. Messages without usable text should instead show a short fixed placeholder, and text should be announced without surrounding whitespace.

When the app is in the background, notifyMessage hands the message to showMessageNotification. That method builds the ticker from message.getTxtMsg() and takes the value as it is. The comment on that line names the audio, picture, goods and evaluation types as the ones that swap the body for a fixed bracketed placeholder. Every other type keeps the raw text, and nothing checks whether that text is there at all.

Further down, the text and system-notice branches probably call replaceAll and replace directly on tickerText. If so, a null body makes those calls fail with a NullPointerException inside notifyMessage. The user then gets no notification, and whatever called notifyMessage is interrupted. For a message type that none of the branches handle, the null is probably concatenated after the R.string.tm_notification_xyzkf prefix, so the ticker and the content text both end in the literal word "null". An empty or whitespace-only body causes no crash, but it leaves a notification that shows the prefix followed by nothing, which looks broken.

There is also whitespace around a real body. The link pattern in the text branch is anchored with ^ and $, so a product-detail link with a leading space or tab is probably not recognised, and its full raw link stays in the ticker. I think trimming belongs to the same concern as blank bodies: both come down to what the notification should say when the body is not clean text.

I want to settle the text once, where tickerText is first assigned, before any branch looks at it. If the body is null, or trims to nothing, tickerText becomes a fixed placeholder. Otherwise it becomes the trimmed body. The audio, picture, goods and evaluation branches overwrite the value anyway, so the change does not affect them. The text branch then runs its replacements on the placeholder or on the trimmed text. The placeholder "[消息]" contains neither "/:" followed by letters, nor a product link, nor "[lmLink]", so those replacements leave it alone. The same holds for the system-notice replacements of "[link]" and "[serviceoffLmLink]". Doing it this way means I touch none of the type branches.

I also considered putting null checks inside the text and system-notice branches, or a fallback after the whole chain. Checks inside the branches would repeat the same logic and would still miss the unknown-type case. A fallback after the chain would come too late to prevent the exception. Skipping the notification entirely for empty messages would silently hide that a message arrived, and the enabled flag and the two switches already cover the cases where silence is wanted. So a placeholder in the same bracketed style as the other ones fits best, and it lives in a named constant next to PREFS_NAME. The blank test is a small private static isBlank helper: null, or trim() giving length zero. That matches the definition of blank the trim itself uses.

Some edge cases to check. A body made of newlines only counts as blank. A body such as "/:smile" is not blank, is kept, and still becomes "[表情]". A message whose text is a single space followed by a product-detail link now trims down to the bare link and matches the anchored pattern, so it reads "[产品信息]". Today it would show the raw link. This is the one behaviour change a user of well-formed messages could notice, and I think it is the intended one. The foreground path through isThrottled and playAlert never reads the text, so it does not change. The id 1024 and the flags are also the same.

Here are two examples. A text-type message with getTxtMsg() returning null currently fails at the first replaceAll, and nothing is posted. With the change, the ticker is the prefix followed by "[消息]". A message of an unhandled type whose text is "   " currently shows the prefix followed by three spaces. With the change, it shows the prefix followed by "[消息]". A message with the text "  hello " shows "hello" after the prefix instead of the padded string.

A test should feed showMessageNotification, through notifyMessage with the app in the background, a null body, an empty body and a whitespace-only body, for both the text type and a type that no branch handles. It should assert that nothing throws and that the ticker ends in the placeholder. It should also check that a space-prefixed product link now yields the product placeholder, and that an ordinary text with an emoticon code keeps the "[表情]" replacement. The class comment and the comment on the assignment need updating to describe the fallback.

@@ -4,7 +4,8 @@
  * and/or arms the sound pool, at most once per second. The sound and vibration switches live in
  * fields and are mirrored into private shared preferences, which are read once at construction. A
  * separate enabled flag, held only in memory, decides whether notifications are posted at all. One
- * instance is built lazily by getInstance and keeps the first Context it receives.
+ * instance is built lazily by getInstance and keeps the first Context it receives. A message
+ * whose text is missing or blank is announced with a fixed placeholder instead of its body.
  */
 package cn.pelmelix.utils;
 
@@ -60,6 +61,10 @@
 
     private static final String PREFS_NAME = "setting";
 
+    // Stands in for a message body that is null or only whitespace, so the notification never
+    // reads "null" or stops right after its prefix.
+    private static final String EMPTY_TEXT_PLACEHOLDER = "[消息]";
+
     private AlertManager(Context context) {
         this.context = context;
         // Both preferences default to true, so sound and vibration are on until the user stores a
@@ -248,9 +253,16 @@
 
 
 
-        // Starts from the message text; audio, picture, goods and evaluation messages replace it
-        // with a fixed bracketed placeholder.
+        // Starts from the message text with surrounding whitespace trimmed, or from
+        // EMPTY_TEXT_PLACEHOLDER when the text is null or blank, so the branches below always get
+        // a non-null value. Audio, picture, goods and evaluation messages replace it with a fixed
+        // bracketed placeholder.
         String tickerText = message.getTxtMsg();
+        if (isBlank(tickerText)) {
+            tickerText = EMPTY_TEXT_PLACEHOLDER;
+        } else {
+            tickerText = tickerText.trim();
+        }
         if(message.getMsgType()== TMXyzMessage.MSG_TYPE_AUDIO){
             tickerText = "[语音]";
         }else if(message.getMsgType()==TMXyzMessage.MSG_TYPE_PIC){
@@ -313,4 +325,12 @@
     public void cancelNotification() {
         notificationManager.cancel(1024);
     }
+
+    /**
+     * True for null, the empty string, and text made only of characters that trim removes, such
+     * as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
